The first-buffer rate test only checks the normal case, where the received-byte counter climbs steadily. The player's fbuffer report also has to hold when the counter misbehaves. It may not move at all after the last count. It may restart at a small value, for example after a network interface reset. It may start reporting TrafficStats.UNSUPPORTED partway through loading. In each of these cases the reported nrate must stay non-negative and reflect only bytes that arrived after the last count. A negative or huge figure would quietly spoil the buffering statistics the server collects.

Today the last test in the class, firstBufferRateCountsOnlyTheBytesSinceTheLastCount, runs one scenario. It registers a 600000 ms item with a 5000 ms preparation delay and sets ShadowTrafficStats to 1000000000 received bytes. It starts the player through Utils.startPlayerFirst and moves the counter to 1000001000 before a pause/resume. It moves the counter to 1000002000 afterwards, then waits for playback and for an fbuffer report carrying ih=h1002. Every such report has its nrate pulled out with a regex that accepts a minus sign, and nrate must satisfy nrate >= 0 and nrate < 1000.

That pins the ordinary path, where the counter only grows. A byte counter read from the platform does not always behave that way. It can stand still, it can restart from a small number, and TrafficStats.getTotalRxBytes returns UNSUPPORTED, which is -1, when the figure cannot be read. The player probably subtracts an earlier reading from a later one. Each of these cases can turn that difference to zero or negative, or, if the wrong earlier reading is used, into a large negative number. The test's own comment about the minus sign already admits a negative rate is conceivable, but no case drives the counter in a way that could produce one.

I want the same scenario to run with different counter readings. So I am moving the body of the existing test into a private helper, firstBufferRate, that takes the counter value at start, at pause and after resume. It also takes an exclusive upper bound for nrate. The existing test then calls it with 1000000000, 1000001000, 1000002000 and a bound of 1000. It keeps its name and its worked-case comment. The check it makes is byte for byte the same: the same media, the same MediaInfo, the same pause/resume order, the same waits, and the same nrate >= 0 assertion with the same message. Only the upper bound is now a parameter, and for this test it is still 1000.

I considered writing each new case as its own copy of the twenty-odd lines, the way the download tests each repeat their setup around playDownload. But the scenario here has a fixed shape and only three numbers vary. A helper placed next to the tests mirrors how playDownload already sits before the tests that use it. It also keeps the delicate ordering in one place: set the counter, start, set it again, pause and resume, set it a third time. A copy that drifts in that ordering would test something other than what its name says.

The bound is a long named below and is exclusive. That lets the zero cases be stated precisely: a bound of 1 together with the existing nrate >= 0 check means nrate must be exactly 0. I prefer that to a separate equality assertion, because it reuses the single loop and its "nrate " message for every case.

The first new case is a counter that stops. The readings are 1000000000 at start, 1000001000 at pause and again 1000001000 after resume. Nothing arrives after the last count, so if the rate counts only bytes since that count it must be 0. With a bound of 1, a rate of 1000 spread over some elapsed time would fail. Such a rate would show the player still counting from the start reading.

The second case is a restart. The readings are 1000000000 at start, 500 at pause and 1500 after resume. If the player measured from the start reading, the difference at resume would be 1500 - 1000000000 = -999998500 bytes. That yields a large negative nrate, which the regex parses and the range check rejects with a readable message instead of a NumberFormatException. Measured from the last count, the difference is 1500 - 500 = 1000 bytes, the same as in the normal case, so the bound stays 1000.

The third case is a counter that becomes unreadable. The start reading is 1000000000, then TrafficStats.UNSUPPORTED at pause and after resume. From the last count the difference is -1 - -1 = 0, so nrate must be 0 and the bound is 1. Subtracting the start reading would give -1000000001 and a negative rate. To name the platform constant rather than write -1, I need an import of android.net.TrafficStats. That is the standard Android class the shadow stands in for, so it adds no new dependency. setTotalRxBytes takes a long, and the int constant widens without a cast.

I keep the literals as longs with an L suffix in the calls. The values sit below the int limit anyway, but the counter is a long quantity, and the suffix makes the type at the call obvious.

One point I still have to check is whether fbuffer reports from other tests could reach this loop. The loop walks every received "stat/fbuffer" entry with ih=h1002. If TestHost.server() keeps its received list across tests in the same JVM, a report from another scenario would be held to this scenario's bound. The movie test reports for h1001, not h1002, so it is not at risk. Robolectric probably gives each test fresh static state, and TestHost.server() is called in @Before. I expect each test to see only its own reports, but that rests on TestHost and is worth confirming.

Another edge is a report that matches ih=h1002 but carries no nrate. replaceAll would then return the whole URL and Long.parseLong would throw. I leave that behaviour alone, since the existing test already has it and a missing nrate is a failure anyway. The until on TestHost.reported("fbuffer", "ih=h1002") still guarantees at least one matching report, so the loop can never pass vacuously.

The names of the new tests say which counter behaviour they cover: a counter that stays still, one that restarts while loading, and one that becomes unsupported. A failure then points at the reading that broke the rate rather than at a generic rate test. Together with the unchanged original they pin the rule stated in its name, that the first-buffer rate counts only the bytes since the last count, across the four counter shapes these tests drive.

Nothing outside the class changes. No production code is touched and no existing assertion is loosened. The class header already lists the stat reports the local server receives among the things the tests check, so it stays accurate.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.TrafficStats;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -336,24 +337,26 @@
 		assertEquals("星光达人秀 第三季第2期", text(c.get(), R.id.player_media_title));
 	}
 
-	@Test
-	public void firstBufferRateCountsOnlyTheBytesSinceTheLastCount() {
+	/**
+	 * Plays m1002 while it still loads, pauses and resumes, and checks every fbuffer report for
+	 * h1002: its nrate must be at least 0 and below the given bound. The received-byte counter
+	 * reads atStart when playback starts, atPause before the pause and afterResume after the
+	 * resume.
+	 */
+	private static void firstBufferRate(long atStart, long atPause, long afterResume, long below) {
 		Media media = TestHost.media("m1002");
 		MediaItem item = media.getGylang().get(0);
 		// Robolectric's MediaInfo takes a 600000 ms duration and a 5000 ms preparation delay, so
 		// playback is still loading when the pause comes.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(item.getPurl()), new ShadowMediaPlayer.MediaInfo(600000, 5000));
-		// Worked case: the received-byte counter reads 1000000000 at start, 1000001000 at pause
-		// and 1000002000 after resume. Only the last 1000 bytes follow the last count, so the
-		// reported rate must be at least 0 and below 1000.
-		ShadowTrafficStats.setTotalRxBytes(1000000000);
+		ShadowTrafficStats.setTotalRxBytes(atStart);
 		Utils.startPlayerFirst(caller(), media, item, "");
 		ActivityController<ObrilorPlayer> c = TestHost.next(ObrilorPlayer.class);
 		final VideoView video = (VideoView) c.get().findViewById(R.id.video_view);
 		// Home pressed while it still loads, and back: the rate so far is counted on pause.
-		ShadowTrafficStats.setTotalRxBytes(1000001000);
+		ShadowTrafficStats.setTotalRxBytes(atPause);
 		c.pause().resume();
-		ShadowTrafficStats.setTotalRxBytes(1000002000);
+		ShadowTrafficStats.setTotalRxBytes(afterResume);
 		assertTrue(TestHost.until(() -> video.isPlaying()));
 		assertTrue(TestHost.until(() -> TestHost.reported("fbuffer", "ih=h1002")));
 		for (String url : TestHost.server().received("stat/fbuffer")) {
@@ -361,8 +364,40 @@
 				// The pattern accepts a minus sign, so a negative rate still parses and then fails
 				// the range check instead of throwing.
 				long nrate = Long.parseLong(url.replaceAll(".*&nrate=(-?\\d+).*", "$1"));
-				assertTrue("nrate " + nrate, nrate >= 0 && nrate < 1000);
+				assertTrue("nrate " + nrate, nrate >= 0 && nrate < below);
 			}
 		}
 	}
+
+	@Test
+	public void firstBufferRateCountsOnlyTheBytesSinceTheLastCount() {
+		// Worked case: the received-byte counter reads 1000000000 at start, 1000001000 at pause
+		// and 1000002000 after resume. Only the last 1000 bytes follow the last count, so the
+		// reported rate must be at least 0 and below 1000.
+		firstBufferRate(1000000000L, 1000001000L, 1000002000L, 1000);
+	}
+
+	@Test
+	public void firstBufferRateIsZeroWhenNoBytesArriveAfterTheLastCount() {
+		// The counter stands still from pause to playback: nothing follows the last count, so the
+		// only rate that is at least 0 and below 1 is exactly 0.
+		firstBufferRate(1000000000L, 1000001000L, 1000001000L, 1);
+	}
+
+	@Test
+	public void firstBufferRateStaysNonNegativeWhenTheCounterRestartsWhileLoading() {
+		// The counter drops from 1000000000 to 500 before the pause, as when the network
+		// interface is reset. Counting from the start would give -999998500 bytes; only the 1000
+		// bytes from 500 to 1500 follow the last count, so the rate must be at least 0 and below
+		// 1000.
+		firstBufferRate(1000000000L, 500L, 1500L, 1000);
+	}
+
+	@Test
+	public void firstBufferRateStaysNonNegativeWhenTheCounterBecomesUnsupported() {
+		// The counter reads TrafficStats.UNSUPPORTED (-1) from the pause on. No bytes can be
+		// counted after the last count, so the rate must be exactly 0 rather than a negative
+		// figure taken from the start reading.
+		firstBufferRate(1000000000L, TrafficStats.UNSUPPORTED, TrafficStats.UNSUPPORTED, 1);
+	}
 }
